Loading a page makes the chrome client report progress many times, and each report queues its own delayed update of the progress bar. A burst of reports becomes a burst of redundant bar updates. Rapid reports should collapse into a single delayed update that shows the latest progress.

Every call to onProgressChanged posts a fresh anonymous Runnable to handler with a 300 ms delay. Each one captures its own newProgress and re-runs the visibility check and setAnimationSetProgress. A normal page load sends many reports, often several within 300 ms. So the main thread queues one allocation and one bar update per report, and most of them are overwritten almost at once. With an animated progress bar, each of those updates probably starts an animation that the next one cuts short.

I want to keep the existing shape: one delayed runnable on the same handler, the same 300 ms delay, and the same three checks. The only difference is that it reads the newest value when it fires. onProgressChanged therefore stores the value in latestProgress and posts only if progressPending is false. The runnable clears the flag first and then applies latestProgress. Both the chrome client and handler run on the main thread, so two plain fields are enough and no locking is needed. The other option, removeCallbacks before every post, would push the update back on each report. During a long steady load the bar might then never move, which is worse than the current lag.

Here is an example. Reports of 10, 40, 70 and 100 arrive within 300 ms. Today four runnables run: the bar shows 10, then 40, then 70, and is then hidden. With the new lines, one runnable fires 300 ms after the 10, reads 100, and hides the bar. If 100 arrives only after that runnable has run, the flag is already clear, so a new update is queued and the bar is still hidden. The handler-null guard stays where it is, so after onDestroy nothing new is posted, as the comment on handler says. A runnable already queued still runs inside the existing try, just as today.

A test should call onProgressChanged several times in a row and check that the scheduler holds one pending runnable. After advancing 300 ms, the bar should show the last value, or be gone if the last value was 100. A later report should then schedule a new update.

@@ -76,6 +76,12 @@
      * reports post nothing.
      */
     Handler handler=new Handler();
+    /**
+     * Latest progress reported by the chrome client, and whether a delayed bar update is already
+     * queued, so a burst of reports turns into one update showing the newest value.
+     */
+    private int latestProgress=0;
+    private boolean progressPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,18 +233,22 @@
 
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
-                if(handler!=null){
+                latestProgress=newProgress;
+                if(handler!=null && !progressPending){
+                    progressPending=true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            progressPending=false;
+                            int progress=latestProgress;
                             try {
                                 if (pro.getVisibility() == View.GONE) {
                                     pro.setVisibility(View.VISIBLE);
                                 }
-                                if (newProgress < 100) {
-                                    pro.setAnimationSetProgress(newProgress);
+                                if (progress < 100) {
+                                    pro.setAnimationSetProgress(progress);
                                 }
-                                if (newProgress == 100) {
+                                if (progress == 100) {
                                     pro.setVisibility(View.GONE);
                                 }
                             }catch(Exception e){
